The graph builds a navigation group (a counter over the navigation singleton, plus the module's listener extras) and then throws it away. The collection list is created inline and dropped at once. No provider is made, so hosts cannot reach the module's navigation contributors, and the listener extras never reach anything.

Finish the group the same way the listener and observer groups are finished, and expose the result as a public provider on the graph. Constructing the graph and calling buildSession must keep working exactly as today. The comments should describe the group as complete.

The constructor has a block commented "These elements are collected but never turned into a provider." It builds navigationSingleton by pairing executors with appComponent.navigationProvider, and wraps that in navigationCounter. It adds the counter to a navigationElements list of capacity 1. Separately, it evaluates `new ArrayList<>(1).add(moduleComponent.listenerExtras)`, which creates a list, adds the module's listener extras to it and discards it in the same expression. After the constructor returns, nothing holds either list. The work is done, but the result is unreachable.

Everything around that block follows one shape. The listener group just above and the observer group just below each pair a one-element list with a one-collection list in a ProviderList, wrap it in a TaskProvider and store it in a final field through Provider.of. The navigation block stops one step short of that shape. That is the gap I want to close: the group should end in a provider like its neighbours do.

The fix is to give the discarded collection list a name, navigationCollections. I also add the ProviderList and the TaskProvider, and assign the result to a new public final field, navigationProvider. I keep the existing statements in their current order, so the singleton and counter are built as before and then the collection list receives listenerExtras. The element list still receives the counter last, so nothing that happens today moves. The new TaskProvider takes 24 as its trailing integer. That is a number the other TaskProvider wrappers in this constructor do not use, in keeping with how each TaskProvider here gets its own number.

I also considered something more invasive: folding the navigation counter into the listener group, or feeding the new provider into mediaProvider or payloadProvider. The listener group already has its own shape and is read by buildSession as a ReportSink. Mixing navigation contributions into it could change what that cast sees. BuilderNode and ServiceNode take their arguments by position, and ServiceNode's comment says it takes eleven providers and an integer. Adding an argument would mean changing classes outside this file. A standalone field is the smallest change that makes the group reachable and alters no existing result.

The field goes next to listenerProvider in the declarations, with a short javadoc. The javadoc says the graph builds the field from the navigation singleton and the listener extras, that nothing else in the graph reads it, and that buildSession does not call it. That last point matters. buildSession's AppSession constructor has a fixed argument list, so the session does not carry navigation. Hosts that need it read the field from the graph directly.

Several comments change with the code. The "never turned into a provider" comment becomes a description of the navigation group. The listener group comment gains a sentence noting that the module's listener extras belong to the navigation group rather than the listener group. A reader who sees listenerExtras far from listenerEntries might otherwise assume a mistake. The class header currently says each group is paired in a ProviderList "which a TaskProvider then wraps". I extend it to say that every such group ends in a provider that is kept in a field or passed on to another wrapper. Leaving the header vague would hide that the navigation group used to be the exception.

Consider one construction with the test's dependencies. Under the present lines, the navigation block allocates navigationSingleton, navigationCounter, a one-element navigationElements list and a one-element anonymous list holding listenerExtras. No field points at any of them, so they become garbage. Under the new lines the same four objects are built in the same order. A ProviderList then pairs [navigationCounter] with [listenerExtras], a TaskProvider with 24 wraps it, and navigationProvider holds the Provider.of result. Calling navigationProvider.get() then goes through that TaskProvider, exactly as listenerProvider.get() goes through its own TaskProvider over [listenerMain] and [listenerEntries].

Provider.of is probably lazy here, just as it is for every other group. The comments elsewhere treat get as the moment values are produced, and buildSession is described as the place that calls get. So creating the field should not call into the navigation singleton during construction, and the constructor's observable behaviour stays the same apart from one extra field. buildSession does not read navigationProvider, so its casts, its reads and the AppSession it returns are unchanged. The test that constructs AppGraph with four dependencies and calls buildSession compiles and behaves as before. The constructor signature and every existing field name are untouched.

There are a few edge cases. The collection list is a fresh ArrayList, not Collections.emptyList(), so the group can take further collection contributors later without hitting the immutability trap the lookup and timer-page comments warn about. The element list keeps capacity 1 with one add, and the collection list keeps capacity 1 with one add. That matches the file's habit of sizing each list by its number of adds. If moduleComponent.listenerExtras is empty, the group still resolves to the counter's contribution alone, the same way the other groups handle empty module collections.

A test should construct the graph as the existing one does and assert that navigationProvider is non-null. It should call get on it and check that the value is non-null. It should also call buildSession and confirm that the result is unaffected. It would also be worth asserting that navigationProvider and listenerProvider are distinct instances, which pins down that the two groups stay separate.

@@ -4,8 +4,9 @@
  * helpers from hostConfig that many wrappers share, then stacks wrapper objects on top of one
  * another, many of them passed through Provider.of and kept in final fields. Several groups pair a
  * list of single contributors with a list of collection contributors in a ProviderList, which a
- * TaskProvider then wraps. buildSession only reads: it calls get on these fields and on component
- * providers and passes the results into session, binding and registry objects.
+ * TaskProvider then wraps, and every such group ends in a provider that is kept in a field or
+ * passed on to another wrapper. buildSession only reads: it calls get on these fields and on
+ * component providers and passes the results into session, binding and registry objects.
  */
 package unnamed;
 
@@ -72,6 +73,12 @@
    public final Provider cookieProvider;
    public final Provider routerProvider;
    public final Provider listenerProvider;
+   /**
+    * Navigation group: the navigation singleton's counter together with the module's listener
+    * extras. Nothing else in the graph reads it and buildSession does not call it; hosts that need
+    * the module's navigation contributors read it from the graph directly.
+    */
+   public final Provider navigationProvider;
    public final Provider observerProvider;
    public final Provider validatorProvider;
    public final Provider encoderProvider;
@@ -296,7 +303,8 @@
       ProviderList routerList = new ProviderList(routerElements, routerCollections);
       this.routerProvider = Provider.of(new TaskProvider(routerList, 7));
       // Listener group: one main wrapper and the module's listener collection. buildSession casts
-      // listenerProvider's value to ReportSink.
+      // listenerProvider's value to ReportSink. The module's listener extras are not part of this
+      // group; they feed the navigation group below.
       CounterProvider listenerMain = new CounterProvider(this.mainProvider, 20);
       List listenerElements = new ArrayList<>(1);
       List listenerCollections = new ArrayList<>(1);
@@ -304,12 +312,17 @@
       listenerElements.add(listenerMain);
       ProviderList listenerList = new ProviderList(listenerElements, listenerCollections);
       this.listenerProvider = Provider.of(new TaskProvider(listenerList, 22));
-      // These elements are collected but never turned into a provider.
+      // Navigation group: the navigation singleton's counter in the first list and the module's
+      // listener extras in the second. The result is kept in navigationProvider; no other wrapper
+      // in the graph takes it.
       Provider navigationSingleton = Provider.of(new SingletonProvider(this.executors, appComponent.navigationProvider, 0));
       CounterProvider navigationCounter = new CounterProvider(navigationSingleton, 13);
       List navigationElements = new ArrayList<>(1);
-      new ArrayList<>(1).add(moduleComponent.listenerExtras);
+      List navigationCollections = new ArrayList<>(1);
+      navigationCollections.add(moduleComponent.listenerExtras);
       navigationElements.add(navigationCounter);
+      ProviderList navigationList = new ProviderList(navigationElements, navigationCollections);
+      this.navigationProvider = Provider.of(new TaskProvider(navigationList, 24));
       // Observer group: one clock gate and the module's observer collection. mediaProvider and
       // payloadProvider both take the result.
       Provider observerClock = Provider.of(new GateProvider(this.clockProvider, appComponent.scopeProvider, 28));
